openQQ always builds its contact string from fixed parts with kfqq placed in the middle. There is no way to hand it a complete link of your own. AddGroup already allows this: a non-empty GroupLink is used as it stands instead of the built one.

Please let callers set a complete custom contact link in a new shared setting, KfLink, and have openQQ use it when it is set. The service switch must still gate everything. When the setting is left empty, openQQ must behave exactly as it does today, so existing apps keep working unchanged.

Today openQQ first checks iskf against the one-entry slice at offset 240 and does nothing if that check fails. When the check passes, it always takes the same path. It puts the 59-entry slice from 241 in front, appends kfqq as stored, appends the 31-entry slice from 300, and hands the joined string to the one-argument call `aa._ۖۜۡ`. No setting lets a caller bypass that construction. AddGroup, in the same class, already has this bypass for the group: if GroupLink is non-empty it goes straight to its call, and only otherwise is a link built around group. The gap is only on the openQQ side, and the way to close it is to give openQQ the same kind of override.

I add one more public static String field next to kfqq, named KfLink. It starts as "" like every other string field here, and is marked @SimpleDataElement so it is exposed the same way as GroupLink. Because it is a new name, nothing that already reads or writes the existing fields is affected. It also defaults to empty, so an app that never sets it gets today's behaviour.

Inside openQQ, the override goes after the iskf check and before the prefix is built. If KfLink is set, it is passed to `aa._ۖۜۡ`, the same call the built string goes to, and the method returns. Otherwise the existing three-part construction runs untouched. Putting it inside the switch check matters. AddGroup also tests isjq before looking at GroupLink, so a disabled service stays disabled whether or not a custom link is configured. I considered testing KfLink before the switch, but that would make the switch meaningless whenever a link is set, and it would break the symmetry with AddGroup.

For the emptiness test I use `KfLink != null && KfLink.length() > 0` rather than comparing against a literal. This also treats a caller who assigns null as "not set", so the fallback path runs instead of passing null on. AddGroup uses its own two-argument helper for the same decision. I leave that routine as it is because its behaviour is not part of this request. A value that is only whitespace counts as set and is passed on unchanged. That matches how GroupLink is used as it stands, with no trimming.

Take the case where iskf passes and KfLink is "". Today the call receives prefix + kfqq + suffix, and after the change it receives exactly the same string, because the new branch is skipped. Now suppose iskf passes and KfLink holds some non-empty string s. Today KfLink does not exist, so the built string goes out. With the change, the call receives s itself, and neither table slice nor kfqq is decoded or appended. If iskf fails, nothing happens in either version, whatever KfLink holds.

Only two spots in the method body and field list change: the field declaration and the early branch in openQQ. Two comments also need mending because they would otherwise become false. The class header says openQQ and AddGroup simply join fixed slices with a field value. Now both may pass a custom link field through instead. The openQQ javadoc says that when the check passes it always builds a three-part string, and it needs the KfLink alternative. The inline comments about offsets 241 and 300 stay correct, since the fallback path still uses exactly those slices.

The encoded table, the key, and every offset and length stay as they are. The new branch reads no slice at all, so it cannot disturb how any existing slice is decoded. SetThemeini and AddGroup are not touched, and none of the existing fields change name or default.

A test should pin down four cases. With the switch failing, the call is never made even when KfLink is set. With the switch passing and KfLink empty or null, the call receives the same string as before. With the switch passing and KfLink non-empty, the call receives KfLink exactly, and the built path is not taken.

@@ -3,8 +3,9 @@
  * string the routines use is taken as a slice of one short table, with each routine using its own
  * key. SetThemeini picks one of ten theme branches by comparing its argument against table slices,
  * then writes five shared theme fields. openQQ and AddGroup each check one switch field against a
- * one-entry slice, then join fixed slices with a field value and pass the joined string on to a
- * one-argument call. The other fields are not read or written here.
+ * one-entry slice, then either pass a non-empty custom link field on as it stands or join fixed
+ * slices with a field value and pass the joined string on to a one-argument call. The other
+ * fields are not read or written here.
  */
 package com.obrarel.bq004;
 
@@ -82,6 +83,13 @@
 	 */
 	@SimpleDataElement
 	public static String kfqq = "";
+	/**
+	 * Optional complete contact link for openQQ. When it is non-empty, openQQ passes it on as it
+	 * stands instead of building a link around kfqq, just as AddGroup does with GroupLink. It is
+	 * still only used when iskf passes openQQ's switch check.
+	 */
+	@SimpleDataElement
+	public static String KfLink = "";
 	@SimpleDataElement
 	public static String chaquan = "";
 	@SimpleDataElement
@@ -181,7 +189,8 @@
 
 	/**
 	 * Does nothing unless iskf passes the check against the one-entry slice at offset 240. When it
-	 * passes, it builds a string in three parts and passes the result to a single call.
+	 * passes, a non-empty KfLink is passed as it stands to a single call; otherwise it builds a
+	 * string in three parts around kfqq and passes the result to that same call.
 	 */
 	public static void openQQ() {
 		// openQQ decodes every slice with this key, so a slice from another routine's range would
@@ -189,6 +198,12 @@
 		int key = 24682;
 		// only when the service switch matches the encoded value
 		if (SearchViewCompat.OnCloseListenerCompat._ۨۙۗ(iskf, CentralDirectory._ۡۥۥ(encodedTable, 240, 1, key))) {
+			// A custom link, like GroupLink in AddGroup, replaces the built string entirely. A null
+			// or empty KfLink falls through to the built string, so existing setups are unchanged.
+			if (KfLink != null && KfLink.length() > 0) {
+				aa._ۖۜۡ(KfLink);
+				return;
+			}
 			// The first part is the 59 entries from offset 241, which ends at offset 299, just
 			// before the closing slice begins at 300.
 			StringBuilder prefix = cx._ۚۥۙ(new StringBuilder(),
